The robot state event tests only drive states into warning, error, a wrong operation mode or a lost connection. Nothing checks the way back. A tile returning to OK, the device state clearing, or the safety state returning to automatic mode must still be reported, must leave the warning/error tiles empty and must restore readiness for normal use. Repeating a recovered or unchanged state must stay quiet. A regression in any of these recovery paths would leave listeners reporting a fault that no longer exists, and today it would go unnoticed. The suite should pin these paths down.

The suite checks how `MedController` tells an `IRobotStateListener` about robot state. The first test adds `_listener` for R1 and reads the initial event, which is OK and ready. It then pushes `Station.Brakes` into warning, sends the same port again, sends a safety port, moves the safety state to T1, loses the connection and shuts down. Every step after the initial event makes things worse or at best keeps them the same. No test ever brings a tile, the device state or the operation mode back to a good value.

That is the gap. The class header says later events come "only when the state they describe differs". A state that improves differs just as much as one that gets worse. The recovery direction is also where a listener is most likely to go wrong in practice. If a tile goes from warning back to OK, the event has to say so. The tile then has to drop out of `getInfoOfTilesInWarningErrorState`, and `isReadyForNormalUse` has to come back. None of this is asserted today. If it broke, a listener could show a brake warning forever after the port cleared, and the suite would still pass.

I want three new cases, each built on operations the file already uses. First, a tile that climbs from warning to error and then falls back to OK. Second, R1's device state going from error to OK. Third, the safety state going from T1 back to AUT. Each case also gets a "repeat is no news" check on the recovered or unchanged state. The suppression of equal states is only tested today for a warning tile sent twice, and the recovery side deserves the same guard.

For the no-news checks I keep the file's own technique rather than waiting for silence with a timed poll. The existing test sends the repeated Brakes port and then a Safety port, and asserts that the next event is `SAFETY_STATE_CHANGED`. The comment there explains that a spurious event from the repeat would be read first. I do the same. After the second Brakes OK, I send a `Station.Lights` warning as a sentinel and require the next event to carry exactly one tile, Lights in warning. If the repeated OK had produced an event, `nextEvent` would return that one, with an empty map, and the size check would fail. Polling for absence with a short timeout would need `assertNull` and a guess at how long the worker might take, so it is both slower and weaker.

The same trick covers the safety case. I send T1 twice and then AUT with both flags true. The event I read after that must have empty failed conditions. A spurious event from the repeated T1 would still list `WRONG_OPERATION_MODE` and would be read first. I take AUT with both flags true as a state that fails nothing, for two reasons. The initial-event test shows AUT adds no operation-mode failure, and NOT_GMS_REFERENCED only appears once a Torque tile exists, which this test never creates. So the expected list is empty and `isReadyForNormalUse` is true.

Here is the tile sequence with concrete values. Brakes Warning gives a `TILE_STATE_CHANGED` event whose map has Brakes at `TileState.WARNING`. The existing test already shows this. Brakes Error, with the same developer text "Brake worn", should give another event with Brakes at `TileState.ERROR`. Only the state differs, so the test also pins that the text is not the only thing compared. Brakes OK should give a third `TILE_STATE_CHANGED` event with an empty map and readiness true, the same situation as the initial event. Brakes OK again gives nothing, and the Lights warning gives a map of size one. Under the present tests none of the last three steps is exercised at all.

For the device state I reuse the shape of `anotherRobotsDeviceStateIsNoNews`. There, `R1.DeviceState` in error gives `TileState.ERROR` and the single failed condition `WRONG_DEVICE_STATE`. I add `isReadyForNormalUse` false to that. Sending `R1.DeviceState` with `StatePortState.OK` should then give `getDeviceState` equal to `TileState.OK`, an empty failed-condition list, readiness true and an empty warning/error map. I leave out the trigger of device-state events on purpose. The existing device-state test never asserts it, and I do not want to guess it.

On readiness after an error tile: I assert readiness only where I know the answer. That is after the full recovery, because the state then equals the initial one, which is known to be ready. I make no claim about readiness while Brakes is in error. Whether an error tile fails a condition is not settled anywhere in the file, and asserting it would be invention, not specification.

Every new test needs the initial event out of the way first, so that `nextEvent` reads only worker events. Three existing tests already do this by hand: they add the listener, clear `_events` and clear `_threadNames`, sometimes with a comment explaining why. I add a small private helper that adds `_listener` for a given robot and clears both queues. The three new tests use it. I also let `anotherRobotsDeviceStateIsNoNews` use it, since that test sits right next to where the tile recovery test goes. Its steps stay the same: it still creates R2 first, adds the listener for R1 and starts with empty queues. The `removedListenerHearsNothingAndDisposeEndsTheWorker` and `listenerAddedOnAnotherThreadDuringAFiringIsNotLost` tests add other listeners before the add and do further steps between the add and the clear. I leave those alone, because the helper would not fit their order.

Clearing the queues right after the add is safe only because the initial event is delivered synchronously on the test thread. The first test relies on exactly this when it reads the initial event with a plain `poll`. So nothing from the worker can be in flight at the moment the helper clears the queues, as long as no state change has been sent yet. The helper is only called before any update.

I also sharpen the first test slightly. After the initial event is compared with `new RobotStateEvent("R1", TriggerName.INITIAL_STATE, TileState.OK, true)`, I assert that its warning/error map is empty. The recovery tests claim that returning to OK brings the map back to where a new robot starts, and this check pins down that starting point. It is probably already covered by the event's equality, but the comparison object is built without tiles. Stating the map directly makes the baseline independent of how that equality is defined.

The class header lists what the tests cover. I extend that sentence to mention tiles, device state and safety state going back to OK, so the header stays accurate. Apart from switching `anotherRobotsDeviceStateIsNoNews` to the helper, no existing assertion is dropped or loosened, and no production call changes. Everything the new cases use already appears in the file: `updateStatePort`, `changeSafetyState`, `port`, `nextEvent`, `StatePortState.OK`, `OperationMode.AUT`, and the `RobotStateEvent` getters. No import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Collections` are already imported.

One edge case to keep in mind is equality of safety states. The repeat check assumes two `SunriseSafetyState` objects built from the same values count as the same state. The Brakes repeat in the first test already depends on the same thing for two separately built `StatePortData` objects, so this is the behaviour the controller is meant to have. It still has to be checked against the controller rather than assumed. If it fails, the test has found a real defect in the "only when it differs" promise, not a problem with the test.

@@ -4,8 +4,9 @@
  * safety changes, connection loss and shutdown come on a thread whose name starts with
  * RobotStateEventWorker, and only when the state they describe differs. The _listener field
  * records each event and its delivering thread in two queues that nextEvent reads in step. Further
- * tests cover filtering by robot, failed conditions in the initial event, removal, dispose ending
- * the worker, and a listener added during a firing.
+ * tests cover tiles, device state and safety state going back to OK and restoring readiness,
+ * filtering by robot, failed conditions in the initial event, removal, dispose ending the worker,
+ * and a listener added during a firing.
  */
 package com.quatelor.med.robotStateEvent;
 
@@ -81,6 +82,17 @@
 	}
 
 	/**
+	 * Adds _listener for the robot and drops its initial event and thread name, so the queues start
+	 * empty and nextEvent reads only worker events. The initial event is sent synchronously, so
+	 * nothing of the worker can be pending as long as no change was sent before.
+	 */
+	private void addListenerAndDropInitial(LBRMedkg7 robot) {
+		_controller.addRobotStateListener(_listener, robot);
+		_events.clear();
+		_threadNames.clear();
+	}
+
+	/**
 	 * Builds a port with one sub-state keyed Key that carries the given state and developer text;
 	 * the module and state names are fixed.
 	 */
@@ -98,6 +110,8 @@
 		assertEquals(Thread.currentThread().getName(), _threadNames.poll());
 		// A new robot is expected to be OK and ready for normal use.
 		assertEquals(new RobotStateEvent("R1", TriggerName.INITIAL_STATE, TileState.OK, true), initial);
+		// No tile is in warning or error yet; a tile going back to OK returns to this.
+		assertTrue(initial.getInfoOfTilesInWarningErrorState().isEmpty());
 
 		// The first part of a port name is the tile level and the last part is the tile name, so
 		// Station.Brakes makes the tile Brakes.
@@ -134,13 +148,40 @@
 	}
 
 	@Test
+	public void tileGoingBackToOkIsReportedOnceAndLeavesTheWarningErrorTiles() throws InterruptedException {
+		addListenerAndDropInitial(_robot);
+
+		_controller.updateStatePort(port("Station.Brakes", StatePortState.Warning, "Brake worn"));
+		assertEquals(TileState.WARNING, nextEvent().getInfoOfTilesInWarningErrorState().get("Brakes").getTileState());
+
+		// The same developer text with a worse state is still a change of the tile.
+		_controller.updateStatePort(port("Station.Brakes", StatePortState.Error, "Brake worn"));
+		RobotStateEvent error = nextEvent();
+		assertEquals(TriggerName.TILE_STATE_CHANGED, error.getTrigger());
+		assertEquals(TileState.ERROR, error.getInfoOfTilesInWarningErrorState().get("Brakes").getTileState());
+
+		// Back to OK the tile is news again, drops out of the tiles in warning or error, and the
+		// robot is as ready as a new one.
+		_controller.updateStatePort(port("Station.Brakes", StatePortState.OK, "Brake worn"));
+		RobotStateEvent recovered = nextEvent();
+		assertEquals(TriggerName.TILE_STATE_CHANGED, recovered.getTrigger());
+		assertTrue(recovered.getInfoOfTilesInWarningErrorState().isEmpty());
+		assertTrue(recovered.isReadyForNormalUse());
+
+		// A second OK is no news. The Lights warning after it is the next event; had the repeated
+		// OK sent one, it would be read here with an empty map instead.
+		_controller.updateStatePort(port("Station.Brakes", StatePortState.OK, "Brake worn"));
+		_controller.updateStatePort(port("Station.Lights", StatePortState.Warning, "Lamp out"));
+		RobotStateEvent lights = nextEvent();
+		assertEquals(1, lights.getInfoOfTilesInWarningErrorState().size());
+		assertEquals(TileState.WARNING, lights.getInfoOfTilesInWarningErrorState().get("Lights").getTileState());
+	}
+
+	@Test
 	public void anotherRobotsDeviceStateIsNoNews() throws InterruptedException {
 		// R2 gives the controller a device-state port that belongs to another robot.
 		new LBRMedkg7(_controller, "R2");
-		_controller.addRobotStateListener(_listener, _robot);
-		// The initial event is dropped so the queues start empty.
-		_events.clear();
-		_threadNames.clear();
+		addListenerAndDropInitial(_robot);
 
 		// R2's error is sent first; had it reached R1's listener, nextEvent would return it and
 		// the level check below would fail.
@@ -155,6 +196,25 @@
 		// warning or error.
 		assertEquals("R1", event.getInfoOfTilesInWarningErrorState().get("DeviceState").getTileLevel());
 		assertEquals(1, event.getInfoOfTilesInWarningErrorState().size());
+	}
+
+	@Test
+	public void deviceStateBackToOkRestoresReadiness() throws InterruptedException {
+		addListenerAndDropInitial(_robot);
+
+		_controller.updateStatePort(port("R1.DeviceState", StatePortState.Error, "Drive fault"));
+		RobotStateEvent fault = nextEvent();
+		assertEquals(Collections.singletonList(FailedConditionForNormalUse.WRONG_DEVICE_STATE),
+				fault.getFailedConditions());
+		assertFalse(fault.isReadyForNormalUse());
+
+		// The cleared device state ends the failed condition and the DeviceState tile with it.
+		_controller.updateStatePort(port("R1.DeviceState", StatePortState.OK, "Drive fault"));
+		RobotStateEvent cleared = nextEvent();
+		assertEquals(TileState.OK, cleared.getDeviceState());
+		assertTrue(cleared.getFailedConditions().isEmpty());
+		assertTrue(cleared.isReadyForNormalUse());
+		assertTrue(cleared.getInfoOfTilesInWarningErrorState().isEmpty());
 	}
 
 	@Test
@@ -187,6 +247,25 @@
 		assertEquals(Arrays.asList(FailedConditionForNormalUse.NOT_READY_TO_MOVE,
 				FailedConditionForNormalUse.NOT_MASTERED, FailedConditionForNormalUse.NOT_GMS_REFERENCED,
 				FailedConditionForNormalUse.WRONG_BOOT_STATE), nextEvent().getFailedConditions());
+	}
+
+	@Test
+	public void safetyStateBackToAutRestoresReadinessAndRepeatsAreNoNews() throws InterruptedException {
+		addListenerAndDropInitial(_robot);
+
+		_controller.changeSafetyState(_robot, new SunriseSafetyState(OperationMode.T1, true, true));
+		assertEquals(Collections.singletonList(FailedConditionForNormalUse.WRONG_OPERATION_MODE),
+				nextEvent().getFailedConditions());
+
+		// An equal safety state is no news; AUT with both flags true clears the operation mode
+		// condition, and without a Torque tile nothing else can fail.
+		_controller.changeSafetyState(_robot, new SunriseSafetyState(OperationMode.T1, true, true));
+		_controller.changeSafetyState(_robot, new SunriseSafetyState(OperationMode.AUT, true, true));
+		RobotStateEvent aut = nextEvent();
+		// Had the repeated T1 sent an event, it would be read here still failing the operation mode.
+		assertEquals(TriggerName.SAFETY_STATE_CHANGED, aut.getTrigger());
+		assertTrue(aut.getFailedConditions().isEmpty());
+		assertTrue(aut.isReadyForNormalUse());
 	}
 
 	@Test
